The activity tests only check the positive side of the screen's timed and remembered rules. Nothing checks that the help banner stays up while no location is saved, or that the 90 seconds count from the save. Nothing checks that a Back outside the two-and-a-half-second window does not close the app, or that leaving Menu with Cancel keeps the running screen and the saved choice. A finished page on another site or outside /tv/ is never shown to leave the saved screen alone. Turning a tablet upright again is untested, and so is the dead renderer's 2 s delay. Each of these should be covered.

The tests in this class mostly follow one pattern. A choice is made on the setup card, then the test checks what gets loaded or remembered, and sometimes it moves the paused main looper's clock forward to see what a timer does. Every one of those timed or remembered rules is tested on one side only. A regression that fires a timer too early, or that never stops it, would pass every test here. The same goes for a rule that remembers too much.

Take the banner. aSavedChangeRefreshesTheScreenAndShowsTheBannerAgain saves a location and idles for 90 s, then asserts the banner is gone. Its comment states the rule: once a location is saved the banner hides after 90 s. Two things follow from that sentence and neither is pinned down. First, with no location saved the banner should never hide. Second, the 90 s should run from the save, so at 89 s the banner should still be up. An activity that starts the timer at page load, or that hides the banner on any timer at all, would still pass the current test. I want two small tests. One picks "Use this TV only", idles 300 s and expects the banner still shown. The other saves the same settings the existing test uses, idles 89 s and expects the banner, then idles 1 s more and expects it gone. That mirrors the 29 s and 1 s split that aFailedMainPageShowsCantReachAndRetries already uses for the 30 s retry. For the second test, put() idles without moving the clock, so "from the save" and "from the click" fall at the same virtual instant. The boundary check is still meaningful against a timer that is too short or too long.

The banner check is written inline twice as texts(...).stream().anyMatch(t -> t.endsWith("Menu (or tap): more")), and the new tests need it three more times. I'll pull it into a static banner(MainActivity) helper next to the other helpers, and switch the two existing lines over to it. The asserts stay exactly as strict, because assertFalse and assertTrue wrap the same expression. tvOnlyServesTheScreenAndIsRemembered checks something stronger, that the banner is the last visible text, so I leave that check alone.

Back handling is similar. backTwiceWithinTwoAndAHalfSecondsCloses sends two Backs with no clock advance and expects isFinishing. If the activity finished on any second Back, however late, the test would still pass. The new test presses Back, idles 3 s, presses Back again, and expects isFinishing still false. The latest toast should read "Press Back again to close the screen" once more. A third Back right after should then finish, which shows the late press opened a fresh window rather than being ignored. I considered asserting ShadowToast.shownToastCount() equals 2. But I can't be sure that choosing the TV-only screen shows no toast of its own, and a wrong count would fail for a reason unrelated to Back. The isFinishing pair carries the rule on its own.

Cancel is only touched by presence checks today. firstStartShowsTheSetupCard asserts it is absent, and websiteScreensAreCheckedSavedAndShown asserts it appears after Menu. Nobody presses it. The new test picks TV only, opens Menu, confirms the card is up by finding "Use this TV only" among the visible texts, and clicks Cancel. After that, neither "Cancel" nor "Use this TV only" should be visible, and loaded(a) should still be tv(a) + "/tv/local/". loaded() uses find(), which also reaches hidden views. So this holds whether the activity keeps the old WebView behind the card or reloads the screen. The test doesn't depend on which one it does. To show the saved choice was not disturbed, I reuse the trick from tvOnlyServesTheScreenAndIsRemembered. I destroy the first controller through started.remove(0), start again, and expect the local screen to load with no click.

The website test acts out onPageFinished through a three-line reflective call. A comment above it says "A page that moves to another /tv/ page on the same site is remembered; other sites are not". Only the first half is checked. The second half is checked only for shouldOverrideUrlLoading, which is about loading, not about what Prefs keeps. I'll move the reflective call into a finished(MainActivity, String) helper and use it for the existing south call. Then I call it with "https://elsewhere.example/tv/x/" and with "https://screens.example/admin/", and after each one Prefs.screenUrl(a) must still be "https://screens.example/tv/south/". The second URL covers the "/tv/" half of the rule: same host, but not a screen page. Today both calls would go unchecked. A version that saved every finished URL would store "https://screens.example/admin/" and fail the new assert.

The tablet test turns the device to landscape and expects "https://screens.example/tv/masjid-an-noor/". It never turns back. It calls configurationChange on the controller it keeps, so I can go the other way in the same test. I set the qualifiers to "port", pass the change, idle, and expect "https://screens.example/p/masjid-an-noor/?display" again. This catches a one-way switch, where the activity remembers the TV layout once it has chosen it. The javadoc above that test describes only the turn to landscape, so it needs a clause about turning upright again. Otherwise it understates what the test asserts.

The dead renderer test asserts that web(a) is null right after onRenderProcessGone returns true. It then idles 2 s and expects a new WebView on the local screen. Its comment says the fresh one comes 2 s later, but a replacement at 0.1 s would pass too. I'll split the idle into 1 s, with web(a) still null, and then another 1 s before the existing asserts. The comment stays true as written.

Here are two worked examples of the new checks. With the current activity behaving as its comments describe, put(a, settings with lat 51.5 and lng -0.13) followed by idleFor(89 s) leaves banner(a) true. One more second makes it false. A timer started at 60 s would already make it false at 89 s and fail. For the website case, after the south call, finished(a, "https://elsewhere.example/tv/x/") leaves Prefs.screenUrl(a) at "https://screens.example/tv/south/". If the host check were dropped, it would become "https://elsewhere.example/tv/x/".

I looked at whether any of this touches the helpers other test classes use. web(), type() and idle() are called from SiteTest and WifiTest, and I change none of them. banner() and finished() are new statics, so those callers compile and behave as before. No existing assert is removed or weakened. The two rewritten banner lines evaluate the same expression, and the old onPageFinished call keeps its arguments and is just routed through the helper.

There are a couple of edge cases in the new tests. The 300 s idle in the no-location test is deliberately far past 90 s, so a timer with any small offset still shows up. It also runs any other queued tasks due in that span, which is the point: whatever the activity schedules, the banner must survive. In the Cancel test I check "Use this TV only" among the visible texts before clicking. That way a failure to open the card surfaces as its own assert, rather than as click() reporting a missing Cancel.

Nothing here changes the activity, the saved Prefs format or the local server's API. These are tests only, and every new expectation follows from a rule stated in this file's own comments or test names.

@@ -176,6 +176,22 @@
   }
 
   /**
+   * Whether the help banner is up: some visible text ends with its closing words.
+   */
+  static boolean banner(MainActivity a) {
+    return texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("Menu (or tap): more"));
+  }
+
+  /**
+   * Acts out the WebView client's page-finished callback for url on the activity's WebView.
+   */
+  static void finished(MainActivity a, String url) {
+    ReflectionHelpers.callInstanceMethod(shadowOf(web(a)).getWebViewClient(), "onPageFinished",
+      ReflectionHelpers.ClassParameter.from(WebView.class, web(a)),
+      ReflectionHelpers.ClassParameter.from(String.class, url));
+  }
+
+  /**
    * Cancel only appears when setup is opened from a running screen with Menu, so it is absent on
    * first start, as is New PIN.
    */
@@ -231,9 +247,28 @@
     assertEquals("window.__mtvRefresh && window.__mtvRefresh()", shadowOf(web(a)).getLastEvaluatedJavascript());
     // Once a location is saved the banner hides after 90 s, and the next change shows it again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-    assertFalse(texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("Menu (or tap): more")));
+    assertFalse(banner(a));
     put(a, "{\"settings\":{\"name\":\"Noor\",\"lat\":51.5,\"lng\":-0.12}}");
-    assertTrue(texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("Menu (or tap): more")));
+    assertTrue(banner(a));
+  }
+
+  /** Without a saved location the banner has no timer, so it is still up long after 90 s. */
+  @Test public void theBannerStaysUntilALocationIsSaved() {
+    MainActivity a = start();
+    click(a, "Use this TV only");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+    assertTrue(banner(a));
+  }
+
+  /** The 90 s run from the save: one second short of it the banner is still up. */
+  @Test public void theBannerHidesNinetySecondsAfterTheLocationIsSaved() throws Exception {
+    MainActivity a = start();
+    click(a, "Use this TV only");
+    put(a, "{\"settings\":{\"name\":\"Noor\",\"lat\":51.5,\"lng\":-0.13}}");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+    assertTrue(banner(a));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(banner(a));
   }
 
   /**
@@ -284,19 +319,24 @@
     assertEquals("https://screens.example/tv/north?x=1", loaded(a));
 
     // A page that moves to another /tv/ page on the same site is remembered; other sites are not.
-    ReflectionHelpers.callInstanceMethod(shadowOf(web(a)).getWebViewClient(), "onPageFinished",
-      ReflectionHelpers.ClassParameter.from(WebView.class, web(a)),
-      ReflectionHelpers.ClassParameter.from(String.class, "https://screens.example/tv/south/"));
+    finished(a, "https://screens.example/tv/south/");
     // Calling onPageFinished with another /tv/ page on the same host overwrites the saved screen
     // address.
     assertEquals("https://screens.example/tv/south/", Prefs.screenUrl(a));
     // True means the WebView does not load the other host itself.
     assertTrue(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "https://elsewhere.example/tv/x/"));
+    // A finished page on another site, or on the same site outside /tv/, leaves the saved screen
+    // address as it is.
+    finished(a, "https://elsewhere.example/tv/x/");
+    assertEquals("https://screens.example/tv/south/", Prefs.screenUrl(a));
+    finished(a, "https://screens.example/admin/");
+    assertEquals("https://screens.example/tv/south/", Prefs.screenUrl(a));
   }
 
   /**
    * An upright device without leanback gets the /p/<code>/?display page; turning it to landscape
-   * and passing the configuration change switches to /tv/<code>/.
+   * and passing the configuration change switches to /tv/<code>/, and turning it upright again
+   * goes back to /p/<code>/?display.
    */
   @Test @Config(qualifiers = "port") public void uprightTabletGetsTheTabletViewAndTurning() {
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -311,6 +351,10 @@
     c.configurationChange();
     idle();
     assertEquals("https://screens.example/tv/masjid-an-noor/", loaded(c.get()));
+    RuntimeEnvironment.setQualifiers("port");
+    c.configurationChange();
+    idle();
+    assertEquals("https://screens.example/p/masjid-an-noor/?display", loaded(c.get()));
   }
 
   @Test public void backTwiceWithinTwoAndAHalfSecondsCloses() {
@@ -323,6 +367,38 @@
     assertFalse(a.isFinishing());
     key(a, KeyEvent.KEYCODE_BACK);
     assertTrue(a.isFinishing());
+  }
+
+  @Test public void backAfterTwoAndAHalfSecondsOnlyWarnsAgain() {
+    MainActivity a = start();
+    click(a, "Use this TV only");
+    key(a, KeyEvent.KEYCODE_BACK);
+    // Three seconds pass, so the next Back falls outside the window and only starts a new one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    key(a, KeyEvent.KEYCODE_BACK);
+    assertFalse(a.isFinishing());
+    assertEquals("Press Back again to close the screen", ShadowToast.getTextOfLatestToast());
+    key(a, KeyEvent.KEYCODE_BACK);
+    assertTrue(a.isFinishing());
+  }
+
+  /**
+   * Setup opened with Menu from a running screen can be left with Cancel: the card goes, the
+   * screen that was showing stays loaded and the saved choice is untouched.
+   */
+  @Test public void menuThenCancelKeepsTheScreen() {
+    MainActivity a = start();
+    click(a, "Use this TV only");
+    key(a, KeyEvent.KEYCODE_MENU);
+    assertTrue(texts(a.getWindow().getDecorView()).contains("Use this TV only"));
+    click(a, "Cancel");
+    assertFalse(texts(a.getWindow().getDecorView()).contains("Cancel"));
+    assertFalse(texts(a.getWindow().getDecorView()).contains("Use this TV only"));
+    assertEquals(tv(a) + "/tv/local/", loaded(a));
+    started.remove(0).pause().stop().destroy();
+
+    MainActivity again = start();
+    assertEquals(tv(again) + "/tv/local/", loaded(again));
   }
 
   @Test public void newPinSignsEverySessionOut() throws Exception {
@@ -369,7 +445,10 @@
       @Override public int rendererPriorityAtExit() { return 0; }
     }));
     assertNull(web(a));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Halfway there the window still has no WebView.
+    assertNull(web(a));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNotSame(dead, web(a));
     assertEquals(tv(a) + "/tv/local/", loaded(a));
   }
